The custom-mode setup screen makes several decisions silently. When the user confirms, it may load an existing mode under that name or create a new one. It may also throw away stored shortcuts and replace them with six new ones, and it overwrites a loaded mode's icons. None of this leaves any trace, so a mode that comes back with reset shortcuts or changed icons cannot be explained afterwards. Icon taps and blank-name refusals are not traced either, and neither is a row where no entry shows as chosen. Logcat should show each of these outcomes without changing what the screen does.

The screen keeps three int fields, `icon`, `leftIcon` and `rightIcon`. Each tap in one of the three rows sets one of them from the tapped view's Integer tag, and `showChoices` then redraws all three rows. On confirm, `next()` trims the name and refuses a blank one. It then looks up both the mode and its shortcuts by that name, fills in whatever is missing, writes the current choices onto the mode and hands both to Global. Every branch in that path is silent. The class has no logging at all; it does not even import `android.util.Log`.

The branch that most needs a trace is the shortcut check. When `shortcuts.size() < 6`, the stored list is replaced by six fresh beans without ids. So a name that has, say, three stored shortcuts loses those three the moment the user confirms, and the save later inserts six new rows. The comment above the check says as much, but nothing at runtime records that it happened. The same goes for a loaded mode: its stored icon is overwritten by the current choice, and afterwards nothing tells whether the name matched a stored mode at all.

I put the diagnostics at the decision points, not in a general trace. One tag constant serves the class. In `next()`, the blank-name refusal logs at debug level along with how many characters were typed before trimming, so a name made only of spaces shows up as such. The lookup logs whether the mode was loaded or created. For a loaded mode it includes the stored icon, read through `getIcon()`, which the menu already uses on a ModeBean. Just before Global is set, one info line sums up the outcome: name, icon, left, right and the shortcut count.

The shortcut branch needs a split. A brand-new name normally has zero stored shortcuts, so a warning on `size() < 6` would fire on every ordinary first save and drown out the case that matters. I warn only when `shortcuts.size() > 0`, because that is when stored data is really being discarded. The zero case gets a debug line. Both lines are written before the list is replaced, so they report the stored count, not the six that follow.

For the rows, `showChoice` compares each child's tag to the stored value with `equals` on the boxed int. If the value matches no tag, every entry in the row goes half transparent and the user sees no selection, with no sign of why. That would happen if a default fell outside 0..3 for mode icons or 1..4 for handles. I count the matches and warn when the count is not exactly one. To name the row in that message, `showChoice` takes a short label as its first argument. The method is private and its only callers are the three lines in `showChoices`, so both change together and nothing outside the class is affected.

In `onClick`, each branch logs the old and new value before assigning. That gives a tap history such as "left handle 1 -> 3". The final `else` assumes the view belongs to the right handle row, as its comment says. I keep that behaviour, but log a warning when the parent is in fact not `rightIcons`. Today such a view would quietly set `rightIcon`, and if a new clickable view is ever registered with this listener, that warning is the only way to find it.

I considered a single log of the full state at the end of `next()` and nothing else. It would show the final values, but it could not tell a loaded mode from a new one, or a discarded shortcut list from a fresh one. Those are exactly the questions a puzzling saved mode raises. Logging inside `showChoices` on every tap would repeat the whole state three times per tap, so the per-branch lines in `onClick` are enough there.

Two examples. With the name "Tank", a stored mode whose icon is 2, three stored shortcuts, and current choices icon 0, left 3, right 1, the present code silently builds six new shortcuts and sets icon 0. With the change it logs "loaded stored mode 'Tank' with icon 2", then a warning that 'Tank' has 3 stored shortcuts, fewer than 6, and that six new ones are used. It ends with "mode 'Tank': icon 0, left 3, right 1, 6 shortcuts". With the name "   ", the present code shows the error and returns. The new code does the same and also logs that the name is blank after trimming, with 3 chars typed.

Behaviour does not change. Alpha values, field assignments, the error text, the Global calls, the started activity and `finish()` all stay as they are; the new lines only read state. Nothing here touches stored data or the public `ICONS` array. The other screens that open this one or read `ICONS` see no difference.

A test would probably cover the branches rather than the text. Confirming a name with fewer than six stored shortcuts still yields six id-less beans in Global, and a blank name still sets the error and starts nothing. If the custom-mode test captures the log, it could also check that the warning appears only when the stored count is between one and five.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      */
     public static final int[] ICONS = {R.drawable.mode_icon_1, R.drawable.mode_icon_2,
             R.drawable.mode_icon_3, R.drawable.mode_icon_4};
+
+    /**
+     * Log tag for the choices made here and for how next() resolves the name against the database.
+     */
+    private static final String TAG = "SelectModeIcon";
 
     private EditText nameText;
     private LinearLayout modeIcons;
@@ -95,17 +101,28 @@
      * The chosen entry of each row is opaque, the others half transparent.
      */
     private void showChoices() {
-        showChoice(modeIcons, icon);
-        showChoice(leftIcons, leftIcon);
-        showChoice(rightIcons, rightIcon);
-    }
-
-    private void showChoice(LinearLayout row, int value) {
+        showChoice("mode", modeIcons, icon);
+        showChoice("left", leftIcons, leftIcon);
+        showChoice("right", rightIcons, rightIcon);
+    }
+
+    private void showChoice(String label, LinearLayout row, int value) {
+        int matches = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             // The tag is an Integer and value is boxed for equals, so the match is by number: with
             // leftIcon 3 only the left handle tagged 3 is opaque.
-            child.setAlpha(child.getTag().equals(value) ? 1f : .5f);
+            boolean chosen = child.getTag().equals(value);
+            if (chosen) {
+                matches++;
+            }
+            child.setAlpha(chosen ? 1f : .5f);
+        }
+        // A value outside the row's tags leaves every entry half transparent with no visible
+        // selection.
+        if (matches != 1) {
+            Log.w(TAG, label + " row has " + matches + " entries tagged " + value + " among "
+                    + row.getChildCount());
         }
     }
 
@@ -119,10 +136,16 @@
         // tells which field it sets, and the last branch is the right handle row.
         int value = (Integer) v.getTag();
         if (v.getParent() == modeIcons) {
+            Log.d(TAG, "mode icon " + icon + " -> " + value);
             icon = value;
         } else if (v.getParent() == leftIcons) {
+            Log.d(TAG, "left handle " + leftIcon + " -> " + value);
             leftIcon = value;
         } else {
+            if (v.getParent() != rightIcons) {
+                Log.w(TAG, "clicked view with tag " + value + " is in no choice row, taken as right");
+            }
+            Log.d(TAG, "right handle " + rightIcon + " -> " + value);
             rightIcon = value;
         }
         showChoices();
@@ -133,6 +156,8 @@
         // The name is trimmed first, so a name of spaces alone also shows the error and nothing
         // moves on.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "confirm refused: name is blank after trim ("
+                    + nameText.getText().length() + " chars typed)");
             nameText.setError(getString(R.string.mode_name_hint));
             return;
         }
@@ -141,12 +166,22 @@
         ModeBean mode = DBUtils3_0.findMode(name);
         List<ShortcutBean> shortcuts = DBUtils3_0.findShortcuts(name);
         if (mode == null) {
+            Log.d(TAG, "no stored mode named '" + name + "', creating one");
             mode = new ModeBean();
             mode.setName(name);
+        } else {
+            Log.d(TAG, "loaded stored mode '" + name + "' with icon " + mode.getIcon());
         }
         // Fewer than six stored shortcuts, none included, are replaced by six new ones without
         // ids, so saving inserts them.
         if (shortcuts.size() < 6) {
+            // Only a non-empty stored list is really discarded; a new name normally has none.
+            if (shortcuts.size() > 0) {
+                Log.w(TAG, "mode '" + name + "' has " + shortcuts.size()
+                        + " stored shortcuts, fewer than 6; using 6 new ones");
+            } else {
+                Log.d(TAG, "no stored shortcuts for '" + name + "', creating 6");
+            }
             shortcuts = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
                 ShortcutBean shortcut = new ShortcutBean();
@@ -160,6 +195,8 @@
         mode.setIcon(icon);
         mode.setLeftIcon(leftIcon);
         mode.setRightIcon(rightIcon);
+        Log.i(TAG, "mode '" + name + "': icon " + icon + ", left " + leftIcon + ", right "
+                + rightIcon + ", " + shortcuts.size() + " shortcuts");
         Global.setModeBean(mode);
         Global.setShortcutBeans(shortcuts);
         startActivity(new Intent(this, SelectDifferencesMode.class));
